The progress window's three reporting methods each build their own anonymous Runnable and hand it to the event thread. The speed and time-left setters are the same code except for the label, the message and the number. The progress setter mixes queueing with the percentage and close logic. Every new readout would copy the same boilerplate, and the queueing is easy to get wrong when it is copied. The reporting should share one way of putting text on the event thread. Callers must see exactly the same labels, bar values and closing behaviour as now.

Today each of setDownloadedBytes, setSpeed and setTimeRemaining wraps its work in its own `SwingUtilities.invokeLater(new Runnable() { ... })`. That is four lines of ceremony per setter around one or two lines of real work. The speed and time-left setters share more than the ceremony. Each one does `label.setText(Strings.format(template, Integer.toString(n)))` and differs only in which JLabel, which Res message and which integer. That is plain duplication, and it is the part most likely to be copied again when another readout is added.

My plan is to pull the shared shape into one private method that takes the label, the message template and the count. That method queues the label update on the event thread. setSpeed and setTimeRemaining then become one-line calls into it. Their parameters no longer need to be final, because no anonymous class captures them any more. Dropping final on a parameter changes nothing for callers.

setSpeed has a detail to keep. The division by 1024 now happens on the calling thread before the count is passed along, rather than inside the queued Runnable. Integer division gives the same result wherever it runs. A call with 1536 bytes per second still shows "1" in the speed text, and anything under 1024 still shows "0". The existing comment about integer division stays next to the division, so it remains accurate. The caller that reports time left passes `(int) (totalSize - bytesWritten) / speed`, which is still an int. That call compiles and behaves as before.

setDownloadedBytes does not fit the label helper. It sets a progress bar value from a long and may dispose the window. I do not want a second, more general helper just for one use. Instead I keep a single small Runnable in that setter and move its body into a private method that runs on the event thread. The queueing then reads the same way in every setter. The percentage and close rule sit in a named method with their explanatory comments, and are no longer buried inside an anonymous class.

I also considered a different design. Each setter would store its value in a volatile field, and one shared refresh Runnable would repaint everything. The file header already speaks of setters that record their value and queue an update, so the code seems to invite this. I reject it because it changes behaviour. The dispose check would then run on every refresh, including the ones triggered by setSpeed. A speed report arriving after setTotalBytes but before any byte count would compare a stored zero against the total. That happens to be harmless. But a speed report before setTotalBytes would now close the window, which never happened before. A refactor must not move the close condition, so each setter keeps queueing only its own widget.

For the same reason I keep the progress logic exactly as written. The method still reads the volatile totalBytes when it runs, not when the report was queued, and the field comment says as much. It still computes `bytes * 100 / totalBytes` as a long before the int cast. It still shows 100 when no total is set, and still disposes when `bytes >= totalBytes`. With a total of 2097152 and a report of 524288, the bar shows 25 both before and after the change, and the window stays open. With a report of 2097152 the bar shows 100 and the window closes. Under both old and new code, a report that comes before setTotalBytes still closes the window. That quirk is documented in the existing comment and I leave it alone.

I could also read totalBytes once into a local. That would change what happens when setTotalBytes races with a queued update. Even if the race is unlikely, it is not a pure simplification, so I keep the three reads as they are.

For the new helper's parameters I use JLabel, which the file already imports, and a String template. The Res message constants are probably String constants, because they are already passed as the first argument of Strings.format in these setters. The helper declares its parameters final so the anonymous Runnable can capture them. That is the same pre-lambda style the rest of the file uses, so I do not introduce lambdas. No new imports are needed: SwingUtilities, JLabel and Strings are all imported already.

Names that other code relies on stay put. setTotalBytes, setDownloadedBytes, setSpeed, setTimeRemaining and isCanceled keep their signatures. The new methods are private, so nothing outside can start depending on them. The cancel button path and the constructor are untouched.

Threading is unchanged too. Every widget update still happens inside a Runnable given to invokeLater, so no setter touches a Swing component off the event thread. Updates are still queued in the order the setters are called. Reports from one thread therefore still reach the labels in sequence, and a later speed report still overwrites an earlier one.

A test should pin down that the shown text and bar value match today's output. Calling setSpeed(1536) and then flushing the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, should leave the speed label with the formatted text for "1". setTimeRemaining(42) should give the remaining text for "42". After setTotalBytes(2097152) and setDownloadedBytes(524288), the bar should read 25 and the dialog should still be displayable. A report equal to the total should dispose it. The existing collaboration test builds a real dialog from a FileLink, so these checks could probably sit beside it.

Overall the file gets longer. Each public setter now says what it reports rather than how it reaches the event thread, and a new readout such as a byte count label would be one call into the shared helper.

@@ -76,37 +76,47 @@
   public void setDownloadedBytes(final long bytes) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // The percentage is computed as a long before the cast: 524288 bytes of 2097152 gives
-        // 524288 * 100 / 2097152 = 25. With no total set, the bar shows 100.
-        progress.setValue(totalBytes > 0 ? (int)(bytes * 100 / totalBytes) : 100);
-        // With a total of zero any count satisfies this test, so a progress report that comes
-        // before setTotalBytes closes the window.
-        if (bytes >= totalBytes)
-          dispose();
+        showDownloaded(bytes);
       }
     });
   }
 
   /**
+   * Runs on the event thread; reads totalBytes as it is when this runs.
+   */
+  private void showDownloaded(long bytes) {
+    // The percentage is computed as a long before the cast: 524288 bytes of 2097152 gives
+    // 524288 * 100 / 2097152 = 25. With no total set, the bar shows 100.
+    progress.setValue(totalBytes > 0 ? (int)(bytes * 100 / totalBytes) : 100);
+    // With a total of zero any count satisfies this test, so a progress report that comes
+    // before setTotalBytes closes the window.
+    if (bytes >= totalBytes)
+      dispose();
+  }
+
+  /**
    * In bytes per second.
    */
-  public void setSpeed(final int bytesPerSecond) {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        // Integer division: 1536 bytes per second shows as 1 KB/s, and anything under 1024 shows
-        // as 0.
-        speedLabel.setText(Strings.format(Res._FileTransferSpeed, Integer.toString(bytesPerSecond / 1024)));
-      }
-    });
+  public void setSpeed(int bytesPerSecond) {
+    // Integer division: 1536 bytes per second shows as 1 KB/s, and anything under 1024 shows
+    // as 0.
+    showCountLater(speedLabel, Res._FileTransferSpeed, bytesPerSecond / 1024);
   }
 
   /**
    * In seconds.
    */
-  public void setTimeRemaining(final int seconds) {
+  public void setTimeRemaining(int seconds) {
+    showCountLater(remainingLabel, Res._FileTransferRemaining, seconds);
+  }
+
+  /**
+   * Queues on the event thread a label text made by filling the template with the count.
+   */
+  private void showCountLater(final JLabel label, final String template, final int count) {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        remainingLabel.setText(Strings.format(Res._FileTransferRemaining, Integer.toString(seconds)));
+        label.setText(Strings.format(template, Integer.toString(count)));
       }
     });
   }
